The discount card on the about-discount screen gets out of step with its data. The status message under the discount is hidden each time the screen resumes, and it stays hidden until a new score arrives, even though the card is already filled. If the config has no discount ranges, the card keeps showing whatever message was there before. The current saving row can also appear with no amount in it.

The message should survive a pause and resume, and be hidden when no ranges are configured. The saving row should appear only when there is a saving to show.

The clearest fault is in onResume. After calling getCurrentScore it sets four visibilities on discountCardContainer, and one of them sets discountState to GONE. The comment above those lines says that setDiscountData makes discountState visible again once data is present. That holds on the first opening, when the score arrives after the resume. It does not hold for a card that is already filled when onResume runs.

The score reaches the card through a flow, which is started by observer() in onViewCreated and collected while the view is at least STARTED. If the fragment is only paused, for example in multi-window mode, the view stays STARTED and the collector keeps running, so nothing is replayed on resume. The row is hidden and depends entirely on the new fetch producing an emission. mDiscountRiskScore is probably a StateFlow, and a StateFlow does not emit a value equal to its current one. An unchanged score, or a failed fetch, would then leave the message hidden.

A full stop and restart is no safer. The collector can restart when the view becomes STARTED, which is before onResume. A replayed score may therefore fill the card first, and onResume then hides the message that was just set. Even when a fresh score does arrive, the message disappears for the length of the fetch.

These four visibilities describe the state in which a new card should start, not something that has to be asserted on every resume. I therefore move them into a helper called from onViewCreated, just before observer(). The order matters: the starting state must be in place before any collector can deliver a score. A recreated view gets a new binding and passes through onViewCreated again, so it is still prepared correctly. I leave the right-to-left handling of the seekbar in onResume, because setting scaleX to -1 repeatedly is harmless.

An alternative is to keep the block in onResume and call setDiscountData from there too. That would fill the card from the repo without a usable score having arrived, and it would redo work only to undo a hide that should not happen. Dropping only the discountState line from onResume is not enough either, because the row would then start with whatever visibility the layout gives it. Setting the starting state once per view avoids both problems.

Once the row survives a resume, its content has to be trustworthy as well. setDiscountStateMessage writes the text only when discountRange is non-null, and its own comment admits that the text otherwise keeps its previous value. That previous value may belong to an earlier discount, or may be a fallback text that probably says no discount is available yet. Next to a real percentage, either one is misleading. I hide the row when there are no ranges and make it visible whenever a message is written, so a config that arrives later brings the row back at the next score.

setCurrentDiscount has the same kind of mismatch. It shows currentSavingContainer as soon as discountCurrent is enabled, and only then looks at mDiscountObj. With a null discount object the text becomes null, so the user sees a saving row without an amount. I read the object into a local first and make its presence part of the condition. The existing else branch then hides the container, and the text is only ever set from a real object.

Take a card that is filled with a discount of 12 and a message for that value. The screen pauses and resumes, and the fetch returns an equal score. Under the present lines discountState goes to GONE in onResume and, if the flow conflates equal values, stays there. Under the new lines onResume does not touch it, so the message is still visible. For the saving row, take enable set to true and a null mDiscountObj value: today the container is VISIBLE with null text, and afterwards it is GONE.

The method signatures stay as they are, including the open setCurrentDiscount, so a subclass that overrides it still compiles. The generated Hilt component injects an AboutDiscountFragment instance, and nothing about the class that it depends on changes. What still has to be checked is whether any subclass turns one of the other three views, such as aboutButton, back on and relies on the next resume to reset it. I think that is unlikely.

A fragment test should deliver a usable score, move the fragment from RESUMED to STARTED and back without a further emission, and assert that discountState is still visible with the same text. A second test should open the screen without a score and assert that discountState is hidden. Two more cases should cover a null discountRange, which must hide the message, and an enabled discountCurrent with a null discount object, which must hide currentSavingContainer. With an object present, the container must be visible and hold the text from setCurrentSaving.

@@ -1,7 +1,8 @@
 /*
  * Shows the discount program details screen: a discount card with a seekbar, an info text on the
  * factors behind the discount, and a list of risk categories. On each resume it sets the title,
- * logs the screen and asks the view model for the current score. The view model's state and score
+ * logs the screen and asks the view model for the current score. The starting visibility of the
+ * card's rows is set once per view, before any score can arrive. The view model's state and score
  * flows are collected only while the view is at least STARTED. When a usable score arrives it
  * builds the list adapter and fills the card from the repo's current discount object and config.
  * The view binding exists only between onCreateView and onDestroyView.
@@ -71,7 +72,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to come first, so that a score delivered by the collectors isn't hidden again.
+        setInitialCardVisibility()
         observer()
+    }
+
+    /**
+     * Puts the shared card layout into the state this screen starts from. It runs once for each
+     * created view, because the card keeps its own visibilities after the first score.
+     */
+    private fun setInitialCardVisibility() {
+        viewBinding.discountCardContainer.apply {
+            dailyUpdateText.visibility = View.VISIBLE
+            // This screen doesn't use the about button and the header of the shared card.
+            aboutButton.visibility = View.GONE
+            discountCardHeader.visibility = View.GONE
+            // Hidden only until setDiscountData has data to show.
+            discountState.visibility = View.GONE
+        }
     }
 
     override fun onDestroyView() {
@@ -96,12 +114,8 @@
         // through mDiscountRiskScore, not through a return value.
         mViewModel.getCurrentScore(mActivity)
 
-        // These lines hide parts of the shared card layout that this screen doesn't use;
-        // setDiscountData later makes discountState visible again once data is present.
-        viewBinding.discountCardContainer.dailyUpdateText.visibility = View.VISIBLE
-        viewBinding.discountCardContainer.aboutButton.visibility = View.GONE
-        viewBinding.discountCardContainer.discountState.visibility = View.GONE
-        viewBinding.discountCardContainer.discountCardHeader.visibility = View.GONE
+        // The card's rows are left alone here: the card may already be filled, and an unchanged
+        // score may not be delivered a second time.
         //for RTL support, reversing seekbar.
         if (UILayoutDirection.isRTL(mActivity)) {
             // A scaleX of -1 mirrors the seekbar horizontally, so in right-to-left layouts its
@@ -195,14 +209,19 @@
 
     //Set Dynamic Message depending upon the Discounts percentage
     private fun setDiscountStateMessage(seekbarProgress: Double) {
-        // When the config or its discountRange is null, the state text keeps its previous value.
         val config = DiscountRepo.mDiscountConfig.value
         val discountRange = config?.discountMessage?.discountRange
+        val discountState = viewBinding.discountCardContainer.discountState
         if (discountRange != null) {
-            viewBinding.discountCardContainer.discountState.text =
+            discountState.text =
                 DiscountUtils.getDiscountStateMessage(
                     discountRange, seekbarProgress, mActivity
                 )
+            discountState.visibility = View.VISIBLE
+        } else {
+            // Without ranges there is no message for this discount, and the text still in the view
+            // may belong to an earlier one.
+            discountState.visibility = View.GONE
         }
     }
 
@@ -303,12 +322,13 @@
     open fun setCurrentDiscount() {
         val config = DiscountRepo.mDiscountConfig.value
         val discountCurrent = config?.discountCurrent
-        // The saving row is shown only when the config has discountCurrent with enable set; if the
-        // discount object is null, the text is set to null.
-        if (discountCurrent != null && discountCurrent.enable) {
+        val discountObj = DiscountRepo.mDiscountObj.value
+        // The saving row is shown only when the config has discountCurrent with enable set and
+        // there is a discount object to take the saving from.
+        if (discountCurrent != null && discountCurrent.enable && discountObj != null) {
             viewBinding.discountCardContainer.currentSavingContainer.visibility = View.VISIBLE
             viewBinding.discountCardContainer.currentSaving.text =
-                DiscountRepo.mDiscountObj.value?.let { DiscountUtils.setCurrentSaving(mActivity, it) }
+                DiscountUtils.setCurrentSaving(mActivity, discountObj)
         } else {
             viewBinding.discountCardContainer.currentSavingContainer.visibility = View.GONE
         }
